A postal code lookup that gets a non-2xx reply ends in silence: fetchCEPData posts neither a body nor an error. Since subscribers learn the result only through EventBus events, a screen waiting on the lookup cannot tell that it has failed. Such a reply should post the same generic ServerException that already follows a transport failure. Successful lookups, transport failures and both user-address calls should post exactly what they post today. The transport-failure handling, now repeated in all three calls, should also be defined only once, so that the calls cannot drift apart.

The methods of AddressInteractor return nothing, so the events passed to postData and handleError are the only way a caller learns how a request ended. In fetchCEPData, onResponse checks response.isSuccessful and posts the body when it is true. There is no else branch, so any other HTTP status falls through without an event. The comment above that check says so openly. The two user-address calls do not have this gap, because they gate on isSuccess, which posts its own error events according to the file header.

The effect is easiest to see with the cep value "01001000". If the server answers with status 200, the present code posts the CepResponse once. If the server answers the same request with status 500, isSuccessful is false and onResponse returns without posting anything. AddressPresenter calls interactor.fetchCEPData(cep), and whatever subscribes to the result probably keeps waiting. With the new else branch, the 500 reply leads to handleError(null), so exactly one generic ServerException is posted, while the 200 reply still posts the body and nothing else.

I considered gating the lookup on isSuccess, as the other two calls do. I decide against it because isSuccess probably judges replies by the conventions of the application's own backend, whereas this request goes to a URL built from Config.getCepUrl(). It might reject a valid CepResponse or not even accept its type. Keeping the plain status check leaves every successful lookup as it is and only fills in the missing branch.

The next question is what to post for a bad status. A transport failure posts the Throwable first and then calls handleError(null). A non-2xx reply arrives through onResponse, so there is no Throwable at hand, and inventing one would give subscribers an event that describes no real exception. The generic ServerException alone is the right signal. Code that already reacts to it after a lost connection should react in the same way here, although it is worth checking that no subscriber relies on the Throwable having come first.

The second part of the work concerns onFailure. Its body is the same in all three anonymous callbacks: postData(t), then handleError(null). Only the type argument of Call differs. Every call has to end in an event, and three separate copies make it easy for one of them to lose that property unnoticed. I therefore move onFailure into a private abstract inner class, AddressCallback<T>, which implements Callback<T> and leaves onResponse to each call. It has to be an inner class because postData and handleError belong to the interactor instance.

I stop short of moving onResponse into the shared class as well. The three calls do not agree on what counts as success: the lookup looks at the HTTP status, and the other two ask isSuccess. A generic version would have to pass a Response<T> with an unbounded T to isSuccess, and that method may well require a narrower type. Leaving onResponse in each anonymous object keeps the concrete types and keeps each success rule next to the request it applies to.

Some cases must stay as they are. If the connection drops during any of the three calls, for example with an IOException, subscribers still receive that exception first and the ServerException second, because the shared onFailure keeps the two statements in the same order. A successful lookup whose body is null, such as a 204 reply, still passes null to postData; that is a separate question and I leave it alone. The public method signatures do not change, so existing callers compile as before. Two comments do need rewording: the one inside fetchCEPData, which would become false, and the file header, which should mention the lookup's new error event.

A test should use a stubbed service and record the posted events in order. For the lookup, it should pin down one body for status 200, one ServerException and no Throwable event of its own for status 500, and the exception followed by the ServerException for an IOException. The same IOException case belongs on sendUserAddress and fetchUserAddressesList, since their failure path now runs through the shared class. A user-address reply that isSuccess rejects should also be covered, to confirm that the interactor adds no second error to the events isSuccess posts itself.

@@ -2,8 +2,9 @@
  * Exposes the address endpoints as fire-and-forget calls whose results reach subscribers only as
  * EventBus events, posted through BaseInteractor.postData. Each method enqueues one Retrofit call
  * on the inherited service. A successful reply posts its body. A transport failure posts the
- * Throwable and then a generic ServerException through handleError(null). The user-address calls
- * gate on isSuccess, which posts its own error events.
+ * Throwable and then a generic ServerException through handleError(null); AddressCallback does this
+ * for every call. A non-2xx reply to the CEP lookup posts the generic ServerException alone. The
+ * user-address calls gate on isSuccess, which posts its own error events.
  */
 package com.data.interactor
 
@@ -23,49 +24,46 @@
     fun fetchCEPData(cep: String) {
         // The path is built by plain concatenation, so cep "01001000" requests the getCepUrl()
         // value followed by "01001000/json/"; cep is inserted exactly as given.
-        service.fetchCepInfo(Config.getCepUrl() + cep + "/json/").enqueue(object : Callback<CepResponse> {
+        service.fetchCepInfo(Config.getCepUrl() + cep + "/json/").enqueue(object : AddressCallback<CepResponse>() {
             override fun onResponse(call: Call<CepResponse>, response: Response<CepResponse>) {
-                // Only the HTTP status is checked here, so a non-2xx reply posts no event at all,
-                // neither a body nor an error.
+                // Only the HTTP status is checked here. A non-2xx reply carries no Throwable, so it
+                // posts just the generic ServerException.
                 if (response.isSuccessful) {
                     postData(response.body())
+                } else {
+                    handleError(null)
                 }
-            }
-
-            override fun onFailure(call: Call<CepResponse>, t: Throwable) {
-                postData(t)
-                handleError(null)
             }
         })
     }
 
     fun sendUserAddress(params: UserAddressParams) {
-        service.setUserAddress(params).enqueue(object : Callback<UserAddressResponse> {
+        service.setUserAddress(params).enqueue(object : AddressCallback<UserAddressResponse>() {
             override fun onResponse(call: Call<UserAddressResponse>, response: Response<UserAddressResponse>) {
                 if (isSuccess(response)) {
                     postData(response.body())
                 }
             }
-
-            override fun onFailure(call: Call<UserAddressResponse>, t: Throwable) {
-                postData(t)
-                handleError(null)
-            }
         })
     }
 
     fun fetchUserAddressesList() {
-        service.getUserAddressesList().enqueue(object : Callback<UserListAddressResponse> {
+        service.getUserAddressesList().enqueue(object : AddressCallback<UserListAddressResponse>() {
             override fun onResponse(call: Call<UserListAddressResponse>, response: Response<UserListAddressResponse>) {
                 if (isSuccess(response)) {
                     postData(response.body())
                 }
             }
-
-            override fun onFailure(call: Call<UserListAddressResponse>, t: Throwable) {
-                postData(t)
-                handleError(null)
-            }
         })
     }
+
+    // Base for every callback in this class. Subscribers see results only as events, so each
+    // onResponse must also post something for a reply it rejects, directly or through isSuccess.
+    private abstract inner class AddressCallback<T> : Callback<T> {
+        // The Throwable goes out before the generic ServerException.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            postData(t)
+            handleError(null)
+        }
+    }
 }
